The red, green and blue fields of the colour-change block only take effect when the field loses focus, so a typed value can sit unapplied while the bars and the palette spinner show something else. Each seek bar touch works around this by shuffling focus through all three fields. Values above 255 or below 0 reach the palette lookup unchecked and match the wrong colour. Typed components should move their bar and the spinner as soon as they change, also when a field is reached without a touch. Out-of-range values should be looked up as 0 or 255, and collecting the data should behave exactly as it does now.

Today the three fields get focus-change listeners from SetEditListeners. Each listener does its work only when `hasFocus` is false: it parses the text, calls setProgress on its bar and calls FindAndSetColor with the typed number and the other two bars' progress. A typed value therefore counts for nothing until the field loses focus. On a touchscreen, touching a seek bar does not normally take focus from an EditText. That explains the focus dance in the three bar touch listeners, which call requestFocus on red_edit, green_edit and blue_edit in turn so that whichever field held focus loses it and commits before SetBarListeners runs.

The dance is fragile. It leaves blue_edit focused after every bar touch. It does nothing for a value typed after a spinner touch when the field simply keeps focus. It also depends on listeners that are never cleared. UnSetEditListeners sets `setOnEditorActionListener(null)` on the three fields, but this class never installs an editor action listener. The focus listeners that SetEditListeners installs therefore stay attached forever once any field has been touched. The mode switching the touch listeners are built around does not apply to the fields at all.

I want the fields watched all the time and applied on every change. A TextWatcher per field does that, and the platform supports it through `addTextChangedListener`. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`. The watchers are attached once from the constructor, right after the initial 255 texts are written, so those defaults do not move anything. SetEditListeners keeps its name and becomes idempotent: if the watchers already exist it returns. The field touch listeners still call it, and touching a field repeatedly must not stack duplicate watchers, because `addTextChangedListener` accumulates.

The risk with a permanent watcher is feedback, because code writes into these fields in three places. The first is the bar listeners, which call setText with the bar's progress on every onProgressChanged. If the watcher treated that as user input, it would switch to field mode in the middle of a drag and clear the bar listeners. The second is the spinner listener, which writes all three components of the chosen entry. The third is DatenUebernehmen, which fills blank fields with "0".

I handle the bar echo inside the watcher and avoid touching the bar listeners. When the bar listener writes, the bar already holds that progress, so the watcher compares the clamped parsed value with `_bar.getProgress()` and returns when they are equal. A user who types a value equal to the bar's progress loses nothing by that skip, because the bar and the lookup already reflect it.

The spinner listener writes the texts before it sets the bars, so the echo test does not cover it. An unguarded red setText would run FindAndSetColor with the new red and the old green and blue values. That could select a different entry than the one the user picked, even though the watcher clears the spinner listener first, so nothing is written back. So the spinner's three setText calls run with a new `_syncing` flag set in a try/finally, and the watcher returns immediately while the flag is set.

The blank-to-"0" fill in DatenUebernehmen gets the same guard. Without it the watcher would move the bar to 0 and possibly move the spinner to a palette match before `color.getSelectedItemId()` is read. `_color` would then change compared with today, and AlarmDefinierenSimple relies on the returned texts and position staying what they are now. With the guard, DatenUebernehmen behaves exactly as before.

When a watcher accepts a user value, it clears the spinner and bar listeners first and then sets the bar and looks up the colour. This step covers a field reached without a touch, for example through the keyboard's next action, or a field that kept focus across a spinner or bar touch. If the bar listener were still attached, `_bar.setProgress(value)` would call it and write setText back into the field being typed in. That is re-entrant and resets the cursor. Clearing the spinner listener means the selection FindAndSetColor makes does not write palette values back into the fields, which is the same rule the field touch listeners already follow.

Clamping belongs in FindAndSetColor itself, because all of its callers can pass raw numbers. `Color.argb(255, r, g, b)` shifts and ORs the components without masking. Typing 300 into red with the green and blue bars at 0 gives 300 << 16 = 0x012C0000 today, and ORed with 0xFF000000 that is 0xFF2C0000. The lookup then searches for red 44, a colour nobody asked for. With each component clamped to 0..255 the same input looks for 0xFFFF0000, the pure red the user meant. The watcher clamps before setting the bar too. The field keeps the typed "300", because rewriting text under the user's fingers is worse, and DatenUebernehmen still stores whatever the field holds, as it does now.

After setting its bar, the watcher passes all three bar progresses to FindAndSetColor. The bars probably run from 0 to 255 in the layout, so for the edited component this equals the clamped value. That still has to be checked against the layout. The old listeners used the other two bars' progress in the same way.

With watchers permanent, the focus dance in the bar touch listeners has no job left, so I drop it. UnSetEditListeners never did anything useful and would now be misleading, so I remove it along with its calls from the spinner touch and the three bar touches. Bar touches become UnSetSpinnerListener plus SetBarListeners. One visible difference is that touching a bar no longer pulls focus to blue_edit, so the keyboard may stay on the field the user was in. I think that is better, since nothing is lost by it. The comments on the red field and red bar touch listeners describe the focus mechanism, so they have to be rewritten. The spinner touch comment gains the watchers, and the class header still holds as written.

Two walk-throughs for the new lines. In bar mode, dragging red to 128 runs the bar listener, which writes "128" into red_edit. The watcher parses 128, sees that it equals red_bar's progress and returns. The bar listener then calls FindAndSetColor(128, g, b) as before, and the drag keeps its listeners. In the second case, after picking an entry in the spinner with red_edit still focused, the user types "0" over the last digit. Today nothing happens until focus moves, and then only if a focus listener was ever installed. With the watcher, red_bar goes to 0 and the spinner moves to a matching entry at once, without writing back.

Empty or non-numeric text, including a lone "-", makes the watcher return without touching anything, which matches the old catch of NumberFormatException. A negative number such as "-5" parses and is clamped to 0. Text restored by the platform after a configuration change goes through the watcher like any change. At worst that repeats a lookup the restored bars already imply.

A test should type into a field and check that its bar follows immediately. It should drive a bar's progress with bar listeners set and check that the field mirrors the value while the bar listeners stay attached. It should select a spinner entry in spinner mode and check that no second lookup changes the selection. It should check that 300 looks up 0xFFFF0000, and that DatenUebernehmen with a blank field returns "0" without changing the spinner position.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,13 @@
     private int DefaultColPosition = 0;
 
     /**
+     * Set while code writes into the component fields, so their watchers ignore those texts.
+     * The watchers are created once and stay attached to the fields.
+     */
+    private boolean _syncing = false;
+    private TextWatcher red_watcher, green_watcher, blue_watcher;
+
+    /**
      * _ausloeser_now is the requested state; _ausloeser_before is the state the polling task last
      * acted on, so it reacts only to changes.
      */
@@ -98,6 +107,8 @@
 
         LadeFarben();
         setTouchListeners();
+        // Attached after the initial texts, so the 255 defaults move neither bars nor spinner.
+        SetEditListeners();
 
         color.setSelection(DefaultColPosition);
     }
@@ -119,9 +130,8 @@
 
                         // Spinner touch attaches the spinner listener and clears the bar
                         // listeners. A chosen entry then fills fields and bars without the bars
-                        // calling FindAndSetColor back.
+                        // or the field watchers calling FindAndSetColor back.
                         SetSpinnerListener();
-                        UnSetEditListeners();
                         UnSetBarListeners();
                     }
                 }
@@ -139,9 +149,9 @@
                     case MotionEvent.ACTION_DOWN:
                     {
 
-                        // Field touch clears the spinner and bar listeners and sets focus
-                        // listeners on all three fields; a field's value is applied when it loses
-                        // focus.
+                        // Field touch clears the spinner and bar listeners. The field watchers are
+                        // attached from the start and SetEditListeners leaves them in place; each
+                        // typed value is applied as soon as it changes.
                         UnSetSpinnerListener();
                         SetEditListeners();
                         UnSetBarListeners();
@@ -205,15 +215,10 @@
                 {
                     case MotionEvent.ACTION_DOWN:
                     {
-                        // Passing focus through the three fields in turn makes any field that held
-                        // focus lose it. Its focus listener, if set, then applies the typed value
-                        // before the bar listeners are installed.
-                        red_edit.requestFocus();
-                        green_edit.requestFocus();
-                        blue_edit.requestFocus();
-
+                        // Typed values are already applied by the field watchers, so the bars
+                        // take over at once. The watchers skip the texts the bar listeners echo
+                        // back, so a drag keeps its listeners.
                         UnSetSpinnerListener();
-                        UnSetEditListeners();
                         SetBarListeners();
 
 
@@ -233,12 +238,7 @@
                 {
                     case MotionEvent.ACTION_DOWN:
                     {
-                        red_edit.requestFocus();
-                        green_edit.requestFocus();
-                        blue_edit.requestFocus();
-
                         UnSetSpinnerListener();
-                        UnSetEditListeners();
                         SetBarListeners();
 
                         break;
@@ -257,12 +257,7 @@
                 {
                     case MotionEvent.ACTION_DOWN:
                     {
-                        red_edit.requestFocus();
-                        green_edit.requestFocus();
-                        blue_edit.requestFocus();
-
                         UnSetSpinnerListener();
-                        UnSetEditListeners();
                         SetBarListeners();
 
                         break;
@@ -276,13 +271,6 @@
     private void UnSetSpinnerListener()
     {
         color.setOnItemSelectedListener(null);
-    }
-
-    private void UnSetEditListeners()
-    {
-        red_edit.setOnEditorActionListener(null);
-        green_edit.setOnEditorActionListener(null);
-        blue_edit.setOnEditorActionListener(null);
     }
 
     private void UnSetBarListeners()
@@ -303,9 +291,15 @@
 
                 int my_col = the_farben[position].getColor();
 
-                red_edit.setText(Integer.toString(Color.red(my_col)));
-                green_edit.setText(Integer.toString(Color.green(my_col)));
-                blue_edit.setText(Integer.toString(Color.blue(my_col)));
+                // The field watchers stay attached, so the texts are written under _syncing.
+                _syncing = true;
+                try {
+                    red_edit.setText(Integer.toString(Color.red(my_col)));
+                    green_edit.setText(Integer.toString(Color.green(my_col)));
+                    blue_edit.setText(Integer.toString(Color.blue(my_col)));
+                } finally {
+                    _syncing = false;
+                }
 
                 // These setProgress calls reach no FindAndSetColor while the bar listeners stay
                 // cleared by the spinner touch.
@@ -323,61 +317,77 @@
 
     private void SetEditListeners()
     {
-        red_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus)
-                {
-                    // Runs when the field loses focus. Empty or non-numeric text leaves the bar
-                    // and colour as they are. FindAndSetColor receives the typed value as is,
-                    // not the bar's progress.
-                    try {
-                        int red_col = Integer.valueOf(red_edit.getText().toString()).intValue();
-
-                        red_bar.setProgress(red_col);
-                        FindAndSetColor(red_col, green_bar.getProgress(), blue_bar.getProgress());
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-        });
-
-        // Same as the red field: the typed green value and the other two bars' progress go to
-        // FindAndSetColor.
-        green_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus)
-                {
-                    try {
-                        int green_col = Integer.valueOf(green_edit.getText().toString()).intValue();
-
-                        green_bar.setProgress(green_col);
-                        FindAndSetColor(red_bar.getProgress(), green_col, blue_bar.getProgress());
-                    } catch (NumberFormatException e) {
-                    }
-                }
-
-            }
-        });
-
-        // Same as the red field, with the typed blue value.
-        blue_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus)
-                {
-                    try {
-                        int blue_col = Integer.valueOf(blue_edit.getText().toString()).intValue();
-
-                        blue_bar.setProgress(blue_col);
-                        FindAndSetColor(red_bar.getProgress(), green_bar.getProgress(), blue_col);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-
-            }
-        });
+        // The watchers are attached once and kept; a later call, as from a field touch, must not
+        // stack a second set, since addTextChangedListener accumulates.
+        if (red_watcher != null)
+        {
+            return;
+        }
+
+        red_watcher = new ComponentWatcher(red_bar);
+        green_watcher = new ComponentWatcher(green_bar);
+        blue_watcher = new ComponentWatcher(blue_bar);
+
+        red_edit.addTextChangedListener(red_watcher);
+        green_edit.addTextChangedListener(green_watcher);
+        blue_edit.addTextChangedListener(blue_watcher);
+    }
+
+    /**
+     * Applies a typed component as soon as the text changes. A value equal to the bar's progress
+     * is the bar listener's own echo and is skipped, so a drag keeps its listeners. Empty or
+     * non-numeric text leaves bar and spinner as they are. Values outside 0 to 255 are clamped
+     * for the bar and the palette lookup, while the field keeps what was typed.
+     */
+    private class ComponentWatcher implements TextWatcher
+    {
+        private final SeekBar _bar;
+
+        ComponentWatcher(SeekBar bar)
+        {
+            _bar = bar;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (_syncing)
+            {
+                return;
+            }
+
+            int value;
+            try {
+                value = ClampComponent(Integer.valueOf(s.toString()).intValue());
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            if (value == _bar.getProgress())
+            {
+                return;
+            }
+
+            // Typing takes over from spinner and bars even when the field was reached without a
+            // touch, so neither writes back into the field being edited.
+            UnSetSpinnerListener();
+            UnSetBarListeners();
+
+            _bar.setProgress(value);
+            FindAndSetColor(red_bar.getProgress(), green_bar.getProgress(), blue_bar.getProgress());
+        }
+    }
+
+    private static int ClampComponent(int val)
+    {
+        return Math.max(0, Math.min(255, val));
     }
 
     private void SetBarListeners()
@@ -452,7 +462,8 @@
      */
     private void FindAndSetColor(int r, int g, int b)
     {
-        int vergl_col = Color.argb(255, r, g, b);
+        // Components outside 0 to 255 would spill into the neighbouring bytes of the ARGB int.
+        int vergl_col = Color.argb(255, ClampComponent(r), ClampComponent(g), ClampComponent(b));
         int zaehler = 0;
         for (ColorElement one_color: the_farben)
         {
@@ -590,12 +601,19 @@
      */
     public ArrayList<Object> DatenUebernehmen() {
 
-        if (red_edit.getText().toString().equalsIgnoreCase(""))
-            red_edit.setText(Integer.toString(0));
-        if (green_edit.getText().toString().equalsIgnoreCase(""))
-            green_edit.setText(Integer.toString(0));
-        if (blue_edit.getText().toString().equalsIgnoreCase(""))
-            blue_edit.setText(Integer.toString(0));
+        // Filled under _syncing, so the watchers move neither bars nor spinner and _color still
+        // follows the selection the user made.
+        _syncing = true;
+        try {
+            if (red_edit.getText().toString().equalsIgnoreCase(""))
+                red_edit.setText(Integer.toString(0));
+            if (green_edit.getText().toString().equalsIgnoreCase(""))
+                green_edit.setText(Integer.toString(0));
+            if (blue_edit.getText().toString().equalsIgnoreCase(""))
+                blue_edit.setText(Integer.toString(0));
+        } finally {
+            _syncing = false;
+        }
 
         int my_red = Integer.valueOf(red_edit.getText().toString()).intValue();
         int my_green = Integer.valueOf(green_edit.getText().toString()).intValue();
